The product comparison screen shows every compared product as a card with rows for manufacturer, colour, size, type, category, fabric and pattern. Nothing on the cards shows where the products actually differ. With three or four similar items, the shopper has to read every row on every card to find the one attribute that separates them. Add an optional mode that emphasises the attribute values that are not shared by all compared products, so differences stand out at a glance. The mode should be off by default so the screen looks unchanged unless the screen turns it on.

Right now `onBindViewHolder` sets each attribute text view from the product at the bound position and does nothing else with it. The manufacturer, colour, size, type, category, fabric and pattern texts are written one after another. Each value is taken only from `productCollectionList.get(position)`. No part of the binding looks at the other products in the list, so a card cannot know whether its colour matches its neighbours' colour. For a comparison adapter this is the missing piece. The adapter holds the whole comparison in `productCollectionList`, but it only ever shows one product in isolation.

The wanted behaviour is simple. When highlighting is switched on, an attribute whose value is not the same on every compared product is drawn in bold on every card. An attribute that every product shares stays in normal weight. Bold is a light, neutral emphasis: it needs no new colour resource and keeps the existing layout intact.

I put the comparison inside the adapter rather than asking the screen to precompute it. The adapter already owns the list reference the screen passes in, and the constructor stores that reference rather than copying it. So the adapter always sees the current set of products and can work out the differences at bind time. It needs a way to ask for "attribute N of product P" without repeating seven near-identical loops. I use small integer constants `ATTR_MANUFACTURER` through `ATTR_PATTERN` and a `getAttribute` switch that calls the matching getter. A lambda or functional interface per attribute would also work, but nothing in the file uses Java 8 features, and a plain switch keeps the code in the file's existing style. `differsAcrossProducts` then compares each product's value with the first one's. `applyHighlight` picks `Typeface.BOLD` or `Typeface.NORMAL` and applies it.

For the value comparison I read each getter result into an `Object` and turn it into a string, mapping null to an empty string. The getters are probably strings, since they go straight into `setText`. Going through `Object` means the helper does not depend on that. Mapping null to empty means a product with no pattern and a product with an empty pattern count as the same, not as a difference. Both show as a blank row, and emphasising a blank against a blank would only confuse.

The selected-size row and the price are left out on purpose. The selected size is the shopper's own choice for each item, not a property of the product, so marking it as a difference says nothing about the products. The price is built from `ConstantValues.priceSymbol` plus the getter and differs almost always, so bolding it would add little. The feature covers the seven product attributes and nothing else. SKU and description are likewise unique per product and are not compared.

Recycling matters here. A recycled card arrives with whatever typeface the previous item left on it. So `applyHighlight` sets the style on every bind, always choosing either bold or normal and never skipping the call. This matches how the file already treats these views: every attribute text is overwritten on every bind so no stale value survives. The typeface must follow the same rule.

To apply the style I use `view.setTypeface(Typeface.create(view.getTypeface(), style))` rather than `setTypeface(null, style)`. Passing null would throw away any font family the row layout sets and fall back to the system default. Creating the style from the view's current typeface keeps the family and only switches the weight. It also switches back to normal when a bold card is reused for a product whose values are shared.

The switch itself is an instance field, `highlightDifferences`, defaulting to false. It is set through a public `setHighlightDifferences(boolean)` that also calls `notifyDataSetChanged()`, so toggling it redraws every visible card at once. I keep this field non-static, unlike the three click listeners. The listeners are static because the comparison screen sets them on a no-argument instance and then builds a second instance with the list, and the static fields carry the listeners across. A display option should belong to the adapter that actually shows the list. So the screen has to call the setter on the instance built with `compareModelArrayList`, not on the throwaway one. With the default of false, nothing changes for the screen as it is today: every `applyHighlight` call resolves to `Typeface.NORMAL`.

Edge cases: with an empty list or a single product, `differsAcrossProducts` returns false straight away. A lone product has nothing to differ from, so nothing is bolded even with the option on. When the shopper removes a product, the set of differing attributes can change for the remaining cards. For example, removing the only blue item makes the colour row uniform. The highlight on untouched cards is only refreshed when they are rebound. Whether the screen follows a removal with `notifyDataSetChanged()` or a narrower notification still has to be checked. With a narrow notification, the remaining cards would keep a stale bold until they scroll or rebind.

Cost is small. Each bind walks the list once per attribute, so seven passes over a comparison list that is typically a handful of items. This is negligible next to the image load and the display size lookup that every bind already does.

Two examples. Take three products whose colours are "Red", "Red" and "Blue", whose fabric is "Cotton" on all three, and whose pattern is null on one and "" on the others. Under the present code all three cards show every row in normal weight. With highlighting on, the colour row is bold on all three cards because "Blue" differs from the first value "Red". Fabric stays normal because every value equals "Cotton". Pattern stays normal because null and "" both become the empty string. Second, a list with only one product and highlighting on: every row stays normal, exactly as today.

A test should pin down several things. With the option off, every attribute view ends up with a non-bold typeface, whatever the data. With it on, only attributes with at least one differing value are bold, on every card including the first. Null and empty values compare equal. A single-item list never bolds. Rebinding a holder that was bold with a product whose attributes are shared brings it back to normal weight. Finally, the file header comment should mention the option so the summary of what a card shows stays accurate.

@@ -5,12 +5,14 @@
  * display; on tablets the card is wider than the image. Each card has add-to-cart, add-to-wishlist
  * and remove buttons. Each button reports the adapter position and the tapped view to its own
  * listener. The three listeners are static fields set through matching setters and shared by every
- * instance.
+ * instance. Optionally, attribute values that are not the same on every compared product are
+ * drawn in bold so the differences stand out.
  */
 package com.quanero.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,21 @@
     private static ClickWishListener clickWishListener;
     private static ClickRemoveListener clickRemoveListener;
     private LinearLayout.LayoutParams mParamsLout;
+    /**
+     * Attribute rows that can be compared across products when highlighting is on.
+     */
+    private static final int ATTR_MANUFACTURER = 0;
+    private static final int ATTR_COLOR = 1;
+    private static final int ATTR_SIZE = 2;
+    private static final int ATTR_TYPE = 3;
+    private static final int ATTR_CATEGORY = 4;
+    private static final int ATTR_FABRIC = 5;
+    private static final int ATTR_PATTERN = 6;
+    /**
+     * When true, attribute values that are not the same on every compared product are shown in
+     * bold. Off by default, so cards look as before unless a caller turns it on.
+     */
+    private boolean highlightDifferences = false;
 
     public ProductCompareAdapter() {
     }
@@ -162,6 +179,16 @@
         holder.mFabricTxt.setText(productCollectionList.get(position).getFabric());
         holder.mPatternTxt.setText(productCollectionList.get(position).getPattern());
 
+        // Bold marks attributes whose value is not shared by every compared product. The style is
+        // set on every bind so a recycled card does not keep the previous item's highlight.
+        applyHighlight(holder.mManFactTxt, ATTR_MANUFACTURER);
+        applyHighlight(holder.mColorTxt, ATTR_COLOR);
+        applyHighlight(holder.mSizeTxt, ATTR_SIZE);
+        applyHighlight(holder.mTypeTxt, ATTR_TYPE);
+        applyHighlight(holder.mCategoryTxt, ATTR_CATEGORY);
+        applyHighlight(holder.mFabricTxt, ATTR_FABRIC);
+        applyHighlight(holder.mPatternTxt, ATTR_PATTERN);
+
         // Right-to-left resources align the name to the end; otherwise it is centred, not
         // start-aligned as in the category list.
         if (mContext.getResources().getBoolean(R.bool.is_right_to_left)) {
@@ -175,6 +202,66 @@
     @Override
     public int getItemCount() {
         return productCollectionList.size();
+    }
+
+    /**
+     * Returns the text of one attribute of a product, with null treated as empty so that a
+     * missing value and an empty value count as the same.
+     */
+    private String getAttribute(CompareModel model, int attribute) {
+        Object value;
+        switch (attribute) {
+            case ATTR_MANUFACTURER:
+                value = model.getProductManFact();
+                break;
+            case ATTR_COLOR:
+                value = model.getCompareColor();
+                break;
+            case ATTR_SIZE:
+                value = model.getCompareSize();
+                break;
+            case ATTR_TYPE:
+                value = model.getCompareType();
+                break;
+            case ATTR_CATEGORY:
+                value = model.getCategory();
+                break;
+            case ATTR_FABRIC:
+                value = model.getFabric();
+                break;
+            case ATTR_PATTERN:
+                value = model.getPattern();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when at least one compared product has a different value for the attribute than the
+     * first product. A list of fewer than two products never differs.
+     */
+    private boolean differsAcrossProducts(int attribute) {
+        if (productCollectionList.size() < 2) {
+            return false;
+        }
+        String first = getAttribute(productCollectionList.get(0), attribute);
+        for (int i = 1; i < productCollectionList.size(); i++) {
+            if (!first.equals(getAttribute(productCollectionList.get(i), attribute))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text bold or normal, keeping the view's font family.
+     */
+    private void applyHighlight(TextView view, int attribute) {
+        int style = highlightDifferences && differsAcrossProducts(attribute) ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     /**
@@ -282,4 +369,13 @@
     public void setOnItemRemoveClickListener(ProductCompareAdapter.ClickRemoveListener removeClickListener) {
         ProductCompareAdapter.clickRemoveListener = removeClickListener;
     }
+
+    /**
+     * Turns bold highlighting of differing attribute values on or off for this instance and
+     * redraws every card.
+     */
+    public void setHighlightDifferences(boolean highlight) {
+        this.highlightDifferences = highlight;
+        notifyDataSetChanged();
+    }
 }
